KtvGroupDataProvider can be given a new group through restoreState, but what it loaded for the previous group survives the switch. Until the new response arrives, getDefaultName still returns the old group's name. A slow response for the old group can also put that group's songs, header and name on the new group's page, and a late failure reports an error there. After a switch to different ids, the title should fall back to the fixed one until the new name loads, and nothing from the old group's load should reach the page or header callbacks.

The provider's whole identity is the pair groupId and topId, which restoreState overwrites from the Bundle. A load reads the pair once, when fetchAccompanyBySinger is called, and afterwards nothing connects the running request to the ids it was sent with. Whatever comes back is treated as the answer for the group the provider holds at that moment, even if restoreState has replaced the ids in between.

The second half of the problem is typeName. applyName copies the response name into it, and restoreState replaces the ids without touching it. getDefaultName prefers typeName whenever it is not empty, so after a switch it returns the previous group's name. This needs no unlucky timing: it happens on every switch that follows a successful load, and it lasts until the next response. If the new load fails, the wrong title simply stays.

Take a provider restored with group_id "12" and top_id "3", whose response is named "Duets". It is then restored with "40" and "3". Under the present lines getDefaultName returns "Duets" straight after the second restoreState. With the new lines the ids differ, typeName becomes an empty string, and getDefaultName returns "免费K歌榜单" until the response for "40" supplies its own name.

Now let the request for "12" be slow, so that the response for "40", named "Solo", arrives first. Today the late response sets typeName back to "Duets", and its songs and header go out to the callbacks after those of "40". With the change, the late response is compared with the current ids, "12" does not equal "40", and it is dropped before applyName runs. typeName stays "Solo" and the callbacks hear nothing more. If the request for "12" fails late instead, pageCallback.onError(0) is skipped for the same reason.

I compare ids rather than number the loads. With a counter, a second load of the same group would invalidate the first, although both answers are for the right group and both are delivered today. Comparing the pair leaves that case alone, and it also handles a switch from "12" to "40" and back to "12", where the first response is valid again. Both ids have to take part, because the request is sent with both, and a change of topId alone already asks for a different list.

Disposing of the old request in restoreState is the other obvious route, since onSubscribeCompat already receives a Disposable. By itself it is not enough with the present order of operators: applyName runs ahead of observeOn, so it can write typeName from a background thread while restoreState is replacing the ids. Moving observeOn in front of the check and of applyName puts the comparison, the name and the observer into one uninterrupted step on the main thread. That relies on restoreState also being called on the main thread, which is probably so for code that restores page state but should be checked. Once the check exists, disposal would only save some network work, so I leave it out.

I keep applyName in doOnNext instead of moving the assignment into the observer. If the assignment ever throws, the exception still travels down the stream to onErrorCompat, as it does now. The name is also still set before the observer receives the bean, so callbacks that read the title continue to find it filled.

In restoreState the order matters. I do not know whether the base class's restoreState sets typeName itself, so I clear the old name before calling super; a name set there then survives. The clearing happens only when the restored ids differ from the current ones, so restoring the same group again keeps its loaded name. A null Bundle still gives two empty strings. If a group was set before, that now counts as a switch: its name is cleared, and its running load no longer reports.

One consequence deserves a sentence in the KDoc of loadData: the page callback of a load whose ids have been replaced is never answered. A page that switches groups therefore has to call loadData again, which it needs to do anyway to get the new songs. On failure super.onErrorCompat still runs for every load, so whatever the base handler does remains unchanged, and only the page callback is guarded. The factory registers the class under 105 through its constructor reference, and the constructor keeps its signature.

A test should control the order of two responses. It should check that the title falls back right after the switch, that a late success for the old ids changes neither typeName nor the callbacks, and that a late failure does not call onError on the page callback. It should also pin the cases that must keep working: two loads of the same group both deliver, a repeated restoreState with equal ids keeps the name, and a change of topId alone counts as a switch.

@@ -1,9 +1,9 @@
 /*
  * Fetches the songs of one group in a single request, always asking for page 1, using the group
- * and top ids read back from a saved Bundle. The response is unwrapped to its data bean, and the
- * bean's name is copied into typeName. It then moves to the main thread, where the song list goes
- * to the page callback and the header image, name and total go to the provider's own header
- * callback.
+ * and top ids read back from a saved Bundle. The response is unwrapped to its data bean and moves
+ * to the main thread, where it is dropped if the ids have been replaced since the request was
+ * sent. Otherwise the bean's name is copied into typeName, the song list goes to the page callback
+ * and the header image, name and total go to the provider's own header callback.
  */
 package com.dalsaria.dbmusic.ktv.common.dataprovide
 
@@ -30,15 +30,21 @@
 
     /**
      * restoreState must run before this, otherwise groupId and topId are still empty strings.
+     * If a later restoreState replaces the ids, this load no longer reports to pageCallback.
      */
     override fun loadData(pageCallback: PageCallback<KtvSongBean>?, callback: ObjectResultListener?) {
         super.loadData(pageCallback, callback)
+        // The ids this request is sent with, kept to recognise a result that arrives after the
+        // provider has switched to another group.
+        val requestGroupId = groupId
+        val requestTopId = topId
         AppCore.getInstance().musicService.ktv()
-                .fetchAccompanyBySinger(groupId, topId, 1)
+                .fetchAccompanyBySinger(requestGroupId, requestTopId, 1)
                 .compose(KtvRequestHelper.createBizRetry())
                 .map(extractBean())
+                .observeOn(Schedulers.main())
+                .filter(requestedFor(requestGroupId, requestTopId))
                 .doOnNext(applyName())
-                .observeOn(Schedulers.main())
                 .subscribe(object : Observer2<KtvAccompanyListHttpResponse.Bean>() {
                     override fun onSubscribeCompat(d: Disposable) {
                         // Hands the subscription to the base class's tracking so the base class
@@ -58,22 +64,32 @@
 
                     override fun onErrorCompat(e: RxCompatException?) {
                         super.onErrorCompat(e)
-                        // The base handler runs first, and then the page callback gets code 0.
-                        pageCallback?.onError(0)
+                        // The base handler runs first, and then the page callback gets code 0,
+                        // unless the page has moved on to another group.
+                        if (isCurrentGroup(requestGroupId, requestTopId)) {
+                            pageCallback?.onError(0)
+                        }
                     }
                 })
     }
 
     override fun restoreState(state: Bundle?) {
+        // A null Bundle or a missing key leaves an empty string.
+        val restoredGroupId = state?.getString("group_id", "") ?: ""
+        val restoredTopId = state?.getString("top_id", "") ?: ""
+        if (!isCurrentGroup(restoredGroupId, restoredTopId)) {
+            // The loaded name belongs to the previous group. It is cleared ahead of the base
+            // class, so that a name set there is kept.
+            typeName = ""
+        }
         super.restoreState(state)
-        // A null Bundle or a missing key leaves an empty string.
-        groupId = state?.getString("group_id", "") ?: ""
-        topId = state?.getString("top_id", "") ?: ""
+        groupId = restoredGroupId
+        topId = restoredTopId
     }
 
     override fun getDefaultName(): String {
-        // typeName is filled by applyName from the latest response, so the fixed title is shown
-        // only before the first load or when the server name is empty.
+        // typeName is filled by applyName and cleared when restoreState switches the group, so the
+        // fixed title is shown until the current group has loaded or when the server name is empty.
         return if (typeName.isNullOrEmpty()) "免费K歌榜单" else typeName
     }
 
@@ -81,9 +97,23 @@
         return 105
     }
 
+    private fun isCurrentGroup(otherGroupId: String, otherTopId: String): Boolean {
+        return otherGroupId == groupId && otherTopId == topId
+    }
+
     /**
-     * Runs in doOnNext, ahead of observeOn, so typeName already holds the response name when the
-     * main-thread callbacks read it.
+     * Lets a response through only while the provider still holds the ids it was requested with.
+     */
+    private fun requestedFor(requestGroupId: String, requestTopId: String): (response: KtvAccompanyListHttpResponse.Bean) -> Boolean {
+        val check: (response: KtvAccompanyListHttpResponse.Bean) -> Boolean = { _ ->
+            isCurrentGroup(requestGroupId, requestTopId)
+        }
+        return check
+    }
+
+    /**
+     * Runs in doOnNext on the main thread, behind the group check and ahead of the observer, so
+     * typeName already holds the response name when the callbacks read it.
      */
     private fun applyName(): (response: KtvAccompanyListHttpResponse.Bean) -> Unit {
         val convert: (response: KtvAccompanyListHttpResponse.Bean) -> Unit = { response ->
